On the home screen, pressing Back while the bottom drawer is pulled up sends the user straight to the phone's desktop, with the drawer and its dimmed background still open behind them. Back should first close the drawer, just as tapping the dimmed area does, and only go to the desktop when the drawer is already closed. Holding the key down should count as one press, so it cannot close the drawer and then leave.

The back branch in onKeyDown looks only at the key code. As soon as it sees KEYCODE_BACK it builds the ACTION_MAIN intent that, by its own comment, returns to the desktop without quitting. It never asks behavior what state the drawer is in. Yet the screen already treats the raised drawer as something to dismiss: a tap on v_bg sets the peek height, moves the sheet to STATE_COLLAPSED, restores the home_f background and fades the mask out. Users expect Back to dismiss the topmost layer first, so the two gestures should agree.

The closing steps currently sit inside the click listener. Copying them into the key handler would leave two versions to keep in step, and calling only setState would skip the fade and leave the peek height and the background to the state callback. I prefer to move those four steps, in their present order, into one private method that both the listener and the back branch call. The tap then does exactly what it does today. Simulating a click on v_bg would also work, but it hides the intent and ties the key handling to a view's listener.

For the condition I compare against STATE_COLLAPSED rather than testing for STATE_EXPANDED. A sheet that is being dragged or is still settling is not closed either, and going to the desktop halfway through that movement would be the same surprise. The cost is that a second quick press during the closing animation is also consumed and simply asks for the collapse again, which is harmless. Once the sheet rests at STATE_COLLAPSED, Back goes on to the existing intent code as before.

A held key needs care. Android delivers repeated onKeyDown calls with a growing repeat count, so the first could close the drawer and a later one, arriving after the sheet has settled, would leave the screen. I therefore consume any back event whose getRepeatCount() is above 0 before looking at the drawer. With the drawer closed, the first event still goes to the desktop; the repeats, which today run the same branch again, do nothing more. The behavior field is probably always set before keys arrive, since the screen's setup fills it in, so I add no guard for it.

Take Back with repeat count 0 and the state at STATE_EXPANDED: today the desktop intent is built at once; afterwards the drawer collapses, the method returns true and the user stays on the screen. With the state at STATE_COLLAPSED and repeat count 0, both give the desktop intent. A test should pin down those two cases, plus a repeat count of 1, which must neither collapse nor leave, and a tap on v_bg still collapsing the sheet. Other screens open this one through HomeActivity.start(context), and that call is not affected.

@@ -239,11 +239,7 @@
         v_bg.setOnClickListener(new View.OnClickListener() {           // 点击透明区域
             @Override
             public void onClick(View v) {
-                int topAsPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 80, getResources().getDisplayMetrics());
-                behavior.setPeekHeight(topAsPx);
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                lin.setBackgroundResource(R.drawable.home_f);
-                AnimationUtils.showAndHiddenAnimation(v_bg, AnimationUtils.AnimationState.STATE_HIDDEN, 200);                    //  隐藏遮罩
+                collapseBottomSheet();
             }
         });
 
@@ -445,9 +441,29 @@
         }
     }
 
+    /**
+     * 收起底部抽屉并隐藏遮罩
+     */
+    private void collapseBottomSheet() {
+        int topAsPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 80, getResources().getDisplayMetrics());
+        behavior.setPeekHeight(topAsPx);
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        lin.setBackgroundResource(R.drawable.home_f);
+        AnimationUtils.showAndHiddenAnimation(v_bg, AnimationUtils.AnimationState.STATE_HIDDEN, 200);                    //  隐藏遮罩
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            //长按返回键只响应一次
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            //底部抽屉未收起时,先收起抽屉
+            if (behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+                collapseBottomSheet();
+                return true;
+            }
             //点击返回桌面,不退出程序
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
